The shape lock reader only looks at a shape's own property record. Each lock is a pair of bits: an upper bit that says the lock is specified, and a lower bit that gives its value. A lock that the shape does not specify is read as false. So a shape that leaves a lock to its master or default properties loses that lock. Callers need a way to pass a second record that supplies every lock the shape leaves unspecified. Existing callers that pass one record must get exactly the results they get today.

Today getLocks reads number properties 127, 511 and 831 from the shape's PropertyTableRecord. For each ShapeLock in the order list it tests two bits: one in the upper half of the value, and the same bit sixteen places lower. The lock is true only when both are set and the property exists. Anything else gives false: a missing property, a clear upper bit, or a clear lower bit. The builder then copies each map entry into its LockProperty field.

The bit layout looks like an "is specified" flag paired with a value flag. The upper bit probably marks that the shape sets this lock itself, and the lower bit carries the setting. The present test folds "not specified" and "specified as unlocked" into the same false. That is harmless for a free-standing shape. But a shape that inherits from a master or a default record should take the inherited lock when its own upper bit is clear. The reader has nowhere to get that inherited value, so it silently reports the lock as off.

The feature I want is an optional second record, which I will call defaults. It is consulted per lock, and only when the shape's own property does not specify that lock. The rule becomes: if the shape's property exists and has the upper bit set, the lower bit is the answer. Otherwise the same pair is read from the same property id in defaults, which again needs both bits set. With no defaults record, the fallback is false. That reproduces the current behaviour exactly: both bits give true, upper alone gives false, and lower alone or no property falls through to a null fallback and gives false.

Twelve cases each repeat the same two-line expression with different constants. Adding the fallback inline would make every case longer and easy to get wrong once. So I move the test into one private static helper, readLock. It takes the shape's NumberProperty, the defaults' NumberProperty, the upper bit mask and the lower bit mask. Each case then becomes a single call with the same constants it uses now. The constants and the property each lock reads stay as they are. In particular, noChangeArrowheads keeps reading 511 with the noCrop pair, and noChangeShapeType keeps reading 831. The existing comments about those quirks remain true.

I considered a different design: merge the two records before reading, for example by copying missing entries. That operates on whole properties, not on bit pairs. A shape that specifies noMove in property 127 but leaves noRotation unspecified in that same property needs a per-bit fallback. Replacing the whole property would lose one or the other. The per-lock fallback inside the helper handles this correctly.

For construction, I keep the one-argument constructor and have it delegate with null defaults. A second constructor takes both records. InlineShapeConverter and ShapeParser build the reader with one record and call getLocks, so they compile unchanged and get identical results. The new field sits beside props with a comment saying it may be null.

The early return when props is null stays. A shape with no property record still yields null, as callers expect; ShapeParser tests for null. I do not want a missing shape record to start producing a LockProperty built purely from defaults. That would change what those callers see.

In the lookup section I add three more locals, def127, def511 and def831, filled from defaults when it is non-null. The casts make the same assumption as the existing ones: an entry at that id, when present, is a NumberProperty. The helper tolerates nulls on both sides, so a defaults record lacking one of the properties simply contributes false for the locks kept there.

Two examples with property 127 and noAdjustHandles (upper 0x020000, lower 0x0002). First, the shape has 0x000002 and the defaults have 0x020002. Currently this gives false, because the upper bit is missing. With the new lines the shape's upper bit is clear, so the defaults decide, and they have both bits, giving true. Second, the shape has 0x020000 and the defaults again have 0x020002. The old and new lines both give false: the shape explicitly specifies the lock and sets it off, so the defaults are never consulted. A shape value of 0x020002 gives true in both versions, whatever the defaults hold.

Several comments go stale and need rewording. The header says a lock counts as set only when both bits are present and a missing property leaves its locks false. That is now true only without a defaults record, so I restate the rule with the fallback. The noAdjustHandles comment says 0x000002 alone gives false. With defaults it may not, so I reword it to say that a clear upper bit defers to the defaults record. The comment that the map can only be empty when the order list is empty still holds, since every visited lock still gets an entry.

Edge cases: a defaults record identical to props gives the same result as no defaults, because a lock falls back only when its own upper bit is clear, and then the same bits are read again. If the shape's property is absent but the defaults have it, every lock kept in that property comes from the defaults. Locks outside the switch still land in the map as false through the default case. The fallback does not chain: the defaults record has no further fallback of its own.

A test should pin down four things. First, the one-argument constructor gives exactly today's results for the four bit combinations of a lock. Second, a clear upper bit takes the defaults' pair. Third, a set upper bit with a clear lower bit overrides defaults that say locked. Fourth, a missing property in props falls back to the defaults' property. It should also confirm that null props still yields null even when defaults is supplied. One case should check that locks sharing bit positions across different properties, such as noCrop and noChangeArrowheads, fall back only to their own property id.

@@ -2,8 +2,11 @@
  * Turns the lock flags kept in number properties 127, 511 and 831 of a PropertyTableRecord into a
  * LockProperty. getLocks walks the lock order from ShapeLockOrder and tests a pair of bits for
  * each lock. It collects the results in a map, then copies each entry into the matching
- * LockProperty.Builder field. A lock counts as set only when both bits of its pair are present,
- * and a missing property leaves every lock kept in it false. ShapeLockWriter produces the same bit
+ * LockProperty.Builder field. When the upper bit of a lock's pair is set in the shape's own
+ * property, the lower bit gives the lock's value; otherwise the lock falls back to the same pair
+ * of the same property in an optional defaults record, where it again needs both bits. Without a
+ * defaults record a lock therefore counts as set only when both bits of its pair are present, and
+ * a missing property leaves every lock kept in it false. ShapeLockWriter produces the same bit
  * pairs in the other direction.
  */
 package com.lanrobex.shapes;
@@ -21,8 +24,22 @@
 	 */
 	PropertyTableRecord props;
 
+	/**
+	 * Record consulted for a lock whose upper bit is clear in props, such as the properties of a
+	 * master shape. May be null, in which case such a lock reads as false.
+	 */
+	PropertyTableRecord defaults;
+
 	public ShapeLockReader(PropertyTableRecord props) {
+		this(props, null);
+	}
+
+	/**
+	 * Reads the locks of props, taking each lock that props leaves unspecified from defaults.
+	 */
+	public ShapeLockReader(PropertyTableRecord props, PropertyTableRecord defaults) {
 		this.props = props;
+		this.defaults = defaults;
 	}
 
 	@Override
@@ -51,6 +68,16 @@
 			prop511 = (NumberProperty) props.get(511);
 			prop831 = (NumberProperty) props.get(831);
 		}
+		// The same properties in the defaults record, consulted for any lock whose upper bit is
+		// clear in the shape's own property.
+		NumberProperty def127 = null;
+		NumberProperty def511 = null;
+		NumberProperty def831 = null;
+		if (defaults != null) {
+			def127 = (NumberProperty) defaults.get(127);
+			def511 = (NumberProperty) defaults.get(511);
+			def831 = (NumberProperty) defaults.get(831);
+		}
 
 		// Read the different locks
 		for (int n = 0; n != order.size(); n++) {
@@ -59,60 +86,49 @@
 			ShapeLock idx = order.get(n);
 			switch (idx) {
 			case noAdjustHandles: // 1
-				// Each lock pairs a bit in the upper half with the same bit sixteen places lower
-				// and needs both: here 0x020002 gives true, while 0x000002 or 0x020000 alone gives
-				// false.
-				value = prop127 != null && ((prop127.getValue() & 0x020000) != 0)
-						&& ((prop127.getValue() & 0x0002) != 0);
+				// Each lock pairs a bit in the upper half with the same bit sixteen places lower.
+				// When the upper bit is set, the lower bit decides: 0x020002 gives true and
+				// 0x020000 gives false. When it is clear, as in 0x000002, the lock comes from the
+				// defaults record, and without one it is false.
+				value = readLock(prop127, def127, 0x020000, 0x0002);
 				break;
 			case noChangeArrowheads: // 2
 				// noChangeArrowheads reads property 511 with the same bit pair that noCrop uses in
 				// property 127, so the two stay apart only because they sit in different
 				// properties.
-				value = prop511 != null && ((prop511.getValue() & 0x100000) != 0)
-						&& ((prop511.getValue() & 0x10) != 0);
+				value = readLock(prop511, def511, 0x100000, 0x10);
 				break;
 			case noChangeAspect: // 3
-				value = prop127 != null && ((prop127.getValue() & 0x800000) != 0)
-						&& ((prop127.getValue() & 0x80) != 0);
+				value = readLock(prop127, def127, 0x800000, 0x80);
 				break;
 			case noChangeShapeType: // 4
 				// noChangeShapeType is the only lock kept in property 831; it shares bits 19 and 3
 				// with noEditPoints, which is read from property 127.
-				value = prop831 != null && ((prop831.getValue() & 0x80000) != 0)
-						&& ((prop831.getValue() & 0x8) != 0);
+				value = readLock(prop831, def831, 0x80000, 0x8);
 				break;
 			case noEditPoints: // 5
-				value = prop127 != null && ((prop127.getValue() & 0x080000) != 0)
-						&& ((prop127.getValue() & 0x0008) != 0);
+				value = readLock(prop127, def127, 0x080000, 0x0008);
 				break;
 			case noGroup: // 6
-				value = prop127 != null && ((prop127.getValue() & 0x010000) != 0)
-						&& ((prop127.getValue() & 0x0001) != 0);
+				value = readLock(prop127, def127, 0x010000, 0x0001);
 				break;
 			case noUnGroup: // 7
-				value = prop127 != null && ((prop127.getValue() & 0x2000000) != 0)
-						&& ((prop127.getValue() & 0x200) != 0);
+				value = readLock(prop127, def127, 0x2000000, 0x200);
 				break;
 			case noMove: // 8
-				value = prop127 != null && ((prop127.getValue() & 0x400000) != 0)
-						&& ((prop127.getValue() & 0x40) != 0);
+				value = readLock(prop127, def127, 0x400000, 0x40);
 				break;
 			case noRotation: // 9
-				value = prop127 != null && ((prop127.getValue() & 0x1000000) != 0)
-						&& ((prop127.getValue() & 0x100) != 0);
+				value = readLock(prop127, def127, 0x1000000, 0x100);
 				break;
 			case noSelection: // 10
-				value = prop127 != null && ((prop127.getValue() & 0x0200000) != 0)
-						&& ((prop127.getValue() & 0x20) != 0);
+				value = readLock(prop127, def127, 0x0200000, 0x20);
 				break;
 			case noCrop: // 11
-				value = prop127 != null && ((prop127.getValue() & 0x100000) != 0)
-						&& ((prop127.getValue() & 0x10) != 0);
+				value = readLock(prop127, def127, 0x100000, 0x10);
 				break;
 			case noTextEdit: // 12
-				value = prop127 != null && ((prop127.getValue() & 0x040000) != 0)
-						&& ((prop127.getValue() & 0x04) != 0);
+				value = readLock(prop127, def127, 0x040000, 0x04);
 				break;
 			// Any other lock in the order is stored as false.
 			default:
@@ -145,4 +161,17 @@
 		ret.lockVerticies = BooleanProperty.valueOf(lockValues.get(ShapeLock.noEditPoints));
 		return ret.build();
 	}
+
+	/**
+	 * Reads one lock. If prop is present with upperBit set, lowerBit gives the value. Otherwise
+	 * the lock is true only when fallback is present with both upperBit and lowerBit set.
+	 */
+	private static boolean readLock(NumberProperty prop, NumberProperty fallback, int upperBit,
+			int lowerBit) {
+		if (prop != null && ((prop.getValue() & upperBit) != 0)) {
+			return (prop.getValue() & lowerBit) != 0;
+		}
+		return fallback != null && ((fallback.getValue() & upperBit) != 0)
+				&& ((fallback.getValue() & lowerBit) != 0);
+	}
 }
